Every screen that shows games has to dig through the game list by hand. The list page works out which games are invitations by comparing state and host. The board page compares result codes to decide whether a game went your way. Anything that reacts to an event has to search the list for the game that `about` points to. Nothing can say how many games are waiting on you.

The packet itself should answer these questions so the client pages agree with each other. What travels over the network must not change.

The packet carries a list of `View` records plus an `event` byte and an `about` varint. Both are written after the list in `encode`. The class and its nested record only hold data: `View` is a bare record with an empty body, and `GamePacket` has nothing beyond its constructor, `encode` and `handle`. So every reading of the data happens on the client side, and the same questions get answered in several places. The games list page splits views with `v.state() == GamePacket.WAITING && !v.host()` to find invitations. The single game page treats `WON` and `FORFEIT` alike as a good outcome.

That spreads one meaning over several screens. If the rule for "this is an invite" or "this went your way" ever shifts, each page has to be found and changed by hand. The packet is the one place that owns these constants, so it should also own the small predicates built from them.

Then there is `about`. The server sends `GamePacket.NONE` with `about` set to 0. For the other events, `about` is probably the id of the game the event concerns. Today a caller who wants that game has to loop over `games()` and compare ids. Each caller may also handle the `NONE` case differently, and for `NONE` an id of 0 means nothing.

I will keep the wire format exactly as it is. The reading constructor and `encode` must stay in step field for field, and both sides of the connection depend on that. Adding a field such as a precomputed count, or an explicit "subject present" flag, would change the protocol for no gain, because everything needed can be derived from what already arrives.

On `View` I will give the record a body with five derived booleans. `invite()` is true for a waiting game you were asked to. `pending()` is true for a waiting game you asked for. `yourMove()` is true for a game in play where it is your turn. `over()` is true for a finished game. `won()` is true when the result is `WON` or `FORFEIT`, which matches the way the game page already colours those two the same. Since `View` is nested in `GamePacket`, these can use `WAITING`, `PLAYING`, `DONE` and the result constants directly. Record accessors and component names stay exactly as they are, so every existing `v.state()` and `v.host()` call still compiles and returns the same value.

On the packet I will add three lookups. `game(int id)` returns the first view with that id as an `Optional`, or empty if there is none. `subject()` returns empty when `event` is `NONE`, and otherwise returns `game(about)`. `needingYou()` counts the views that are either an invite or your move, for use as a badge-style number. I chose `Optional` over null because the class has no null conventions to follow, and an empty result is normal here, not an error. That means a new `java.util.Optional` import.

A worked example shows the behaviour. Take a packet with three views: id 3 waiting with `host` false, id 7 playing with `myTurn` true, and id 9 done with result `FORFEIT`. The event is `MOVED` and `about` is 7.

Today a caller gets only the raw list and the numbers 3 (the `MOVED` value) and 7, and has to work out the rest. With the new methods:
- `subject()` yields the view with id 7.
- `needingYou()` yields 2: id 3 counts as an invite and id 7 as your move.
- View 9's `over()` and `won()` are both true.

For a packet the server sends with `NONE` and 0, `subject()` is empty, even if some game happens to have id 0.

There are a few edge cases to cover:
- If `about` names an id that is not in the list, for example a game already cleared after `DECLINED`, `subject()` is simply empty. It does not throw.
- Duplicate ids should not occur, but if they do, `game` returns the first match in list order.
- A game that is waiting and hosted by you counts as `pending()`, not `invite()`, and does not add to `needingYou()`.
- A finished game never counts toward `needingYou()`, whatever `myTurn` says. `yourMove()` requires `PLAYING`, not just `myTurn`.

I am also updating two comments so they stay true. The class comment gains a sentence saying the lookups exist. The `event` constants' comment notes how `subject()` reads `about`. The comment in `encode` about event and about describing the send stays accurate: `about` still travels once per send, not per game.

A test should check each of these. It should check that `subject()` is empty for `NONE` and for an unknown id, and equals the matching view otherwise. It should check that `needingYou()` counts invites and your-turn games but not hosted waiting games, finished games, or playing games where it is not your turn. It should check that `won()` is true exactly for `WON` and `FORFEIT`. A round trip through `encode` and the reading constructor should still produce equal primitive fields, which confirms the bytes are unchanged.

@@ -3,6 +3,7 @@
 import com.valderio.phone.client.PhoneClient;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -13,10 +14,14 @@
 /**
  * Every game you're in, said whole each time so a board
  * redraws itself rather than being kept up to date by moves.
+ * The lookups below are worked out from what was sent; nothing extra goes over the wire.
  */
 public record GamePacket(List<View> games, int event, int about) {
 
-    /** {@code event} values. */
+    /**
+     * {@code event} values. For anything but NONE, {@code about} is read as the id of the
+     * game the event concerns; see {@link #subject()}.
+     */
     public static final int NONE = 0, INVITED = 1, STARTED = 2, MOVED = 3, OVER = 4, DECLINED = 5;
 
     /** {@code state} values. */
@@ -62,6 +67,28 @@
         buf.m_130130_(about);
     }
 
+    /** The game with this id, or empty if this send doesn't carry one. First match wins. */
+    public Optional<View> game(int id) {
+        for (View v : games) {
+            if (v.id() == id) return Optional.of(v);
+        }
+        return Optional.empty();
+    }
+
+    /** The game this send's event is about. Empty for NONE, or when no game has that id. */
+    public Optional<View> subject() {
+        return event == NONE ? Optional.empty() : game(about);
+    }
+
+    /** How many games want something from you: an invite to answer or a move to make. */
+    public int needingYou() {
+        int n = 0;
+        for (View v : games) {
+            if (v.invite() || v.yourMove()) n++;
+        }
+        return n;
+    }
+
     public static void handle(GamePacket msg, Supplier<NetworkEvent.Context> ctx) {
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> PhoneClient.games(msg));
     }
@@ -73,5 +100,31 @@
             int[] board, boolean myTurn,
             int state, int result,
             int last, long time
-    ) {}
+    ) {
+
+        /** Someone asked you to play and you haven't answered yet. */
+        public boolean invite() {
+            return state == WAITING && !host;
+        }
+
+        /** You asked and are still waiting on the other player. */
+        public boolean pending() {
+            return state == WAITING && host;
+        }
+
+        /** In play and it's your turn. */
+        public boolean yourMove() {
+            return state == PLAYING && myTurn;
+        }
+
+        /** Finished, however it ended. */
+        public boolean over() {
+            return state == DONE;
+        }
+
+        /** Ended your way, including the other player giving up. */
+        public boolean won() {
+            return result == WON || result == FORFEIT;
+        }
+    }
 }
